Train-ticket rows can only be handed over as a whole list. A caller that builds the rows one at a time has to create and manage its own list first. I want a way to append a single row to the wrapper directly, without losing any list that has already been set.

Today trainTicketInfos is reachable only through getTrainTicketInfos and setTrainTicketInfos. On a fresh wrapper the field is null. A caller that collects rows one by one, such as a screen that reads several ticket entries, has to build an ArrayList itself and then set it. If it calls getTrainTicketInfos().add(...) on a new wrapper instead, it gets a NullPointerException. The confirmation usecase passes the list on unchanged under "trainTicketInfos", so the wrapper is where the rows naturally collect.

I will add a single adder for train-ticket rows next to the existing accessors. When the field is null it creates the list first. Otherwise it appends to the list that is already there. I am not changing the setter or the getter. Their behaviour stays as the field comment describes, with null and empty lists stored as given. I am also not making the getter create the list lazily, because then a wrapper with no tickets would send an empty list where it sends null today, and downstream code may tell the two apart. The only extra edit is the import of java.util.ArrayList. I write the type argument out explicitly instead of relying on the diamond, to stay safe on older language levels.

Edge cases follow. If the caller set its own list, the row goes into that same list object, which fits the existing note that list references are stored as given. If the caller set an unmodifiable list, adding throws UnsupportedOperationException, as any add on such a list would. A null row is appended as is, like the setter, which also checks nothing. A test should pin down three things. A fresh wrapper goes from null to a one-element list after one add. Adding after set keeps the same reference and grows it. A wrapper that never calls the adder still returns null.

For example, on a new wrapper getTrainTicketInfos returns null today, and the caller has no way to add a row without building a list. With the adder, one call gives a list of size 1. After setTrainTicketInfos with a two-element list, one add gives size 3, and the caller's original list object now holds the third row.

@@ -7,6 +7,7 @@
  */
 package cn.veltezo.nbooking.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,18 @@
         this.trainTicketInfos = trainTicketInfos;
     }
 
+    /**
+     * Appends one train-ticket row. If no list has been set yet, a new one is created first, so
+     * callers building rows one at a time need not create the list themselves. If a list was
+     * given to setTrainTicketInfos, the row is added to that same list.
+     */
+    public void addTrainTicketInfo(PositionOPForTrainParam trainTicketInfo) {
+        if (trainTicketInfos == null) {
+            trainTicketInfos = new ArrayList<PositionOPForTrainParam>();
+        }
+        trainTicketInfos.add(trainTicketInfo);
+    }
+
     public String getWorkformVendorId() {
 	return workformVendorId;
     }
